When receipts have been sent by a user who has neither a payment method nor a usable retailer balance, the confirmation screen lets them leave through the close, home or wallet button without a word. The payment section is easy to overlook, so they may leave with no way to be paid.

Please remind such users when they tap any of these three buttons. They should be able to go and add a payment method, leave anyway, or dismiss the reminder and stay. Everyone else, including when no user is loaded, should leave immediately as today. The result codes callers receive must not change.

The three leaving buttons act unconditionally at present. The close button calls finish on parentActivity, the home button does the same after setResult(16), and the wallet button does the same after setResult(8). None of them looks at the user's payment situation, although the fragment already computes it: the payment section tests user.hasPaymentMethod() or a current retailer whose canUseBalance() is true. So the information is there, but it has no influence at the moment when the user is about to walk away from it.

I want the reminder to appear on the tap, because that is when the missing payment method matters and the user is certainly looking. Making the payment section more prominent would be a smaller change, but it could still be skipped by someone who goes straight for the home button. Disabling the buttons would be too strong, since the receipts are already sent and the user must remain free to leave. A dialog with a way forward and a way out fits between the two.

All three listeners go through one function, leaveScreen, which takes an optional result code. The close button passes nothing, and closeScreen then skips setResult, so the caller still gets the default canceled result. Home passes 16 and wallet passes 8. The code travels through the dialog's negative button to closeScreen, which sets it only when the user really leaves. If the dialog is cancelled, nothing is set and the screen stays open, so no result code lingers from an abandoned tap.

The payment condition now has two users, the section and the reminder, and they must not drift apart. I therefore move it into isPaymentAvailable and call that from both. The section's outcome is the same because the expression is unchanged. The reminder reads userViewModel.currentUser.value at the time of the tap instead of reusing the value read during setup: if a payment method has arrived in the meantime, a reminder would be wrong, even if the section's text is older. With no user loaded there is nothing to judge, so the screen closes directly, in line with the section, which also does nothing in that case.

Take a user for whom hasPaymentMethod() returns false while getCurrentRetailer() returns null. The condition is false, since null == true is false. Today a tap on home sets 16 and finishes at once. With the new code the same tap shows the reminder, and only its OK button sets 16 and finishes. Now take a user without a payment method whose retailer returns true from canUseBalance(). The condition is true, so a tap on wallet sets 8 and finishes immediately, both today and afterwards.

For the wording I stay with string resources the app already has, because new texts would need translations outside this class. The message is receipt_confirmation_payment_missing and the positive button uses receipt_confirmation_manage_add_payment_method; judging by their names, they probably suit a dialog, but their length should be checked on a small screen. For leaving I use the platform's android.R.string.ok. I prefer it to the platform's cancel label, which could be read as cancelling the departure. The positive button navigates with the action from this screen to the payment methods screen.

A dialog belongs to a window, so it must not outlive the fragment's view, for example when the device is rotated. I keep it in paymentReminder and dismiss it in onDestroyView. The reminder is then gone after a rotation, which is acceptable because the next tap brings it back. The system back gesture is not among the three buttons and I do not intercept it. The class comment also needs a sentence about the reminder, since it describes how the screen is left.

A test should pin down that each button shows the reminder for a user without any payment option, and that OK then yields the default canceled result, 16 or 8 respectively. It should also check that cancelling keeps the activity open, that the positive button navigates without finishing, and that a null user, a payment method or a usable balance each lead to immediate closing.

@@ -3,10 +3,13 @@
  * by the isL2CMode navigation argument. Its buttons either close the hosting activity, sometimes
  * after setting a result code for the caller, or navigate to the payment methods screen. A payment
  * section tells the current user whether a payment method or a retailer balance is available. It
- * reads the user from the shared user view model once, when the views are set up.
+ * reads the user from the shared user view model once, when the views are set up. If neither is
+ * available, the buttons that close the activity show a reminder first, based on the user at the
+ * time of the tap.
  */
 package fr.tallano.cwallet.activity.refund.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,9 @@
      * listener or text setup runs.
      */
     private lateinit var binding: FragmentReceiptsSentBinding
+
+    /** Kept so that an open reminder can be dismissed together with the view. */
+    private var paymentReminder: AlertDialog? = null
 
     /**
      * Read from the navigation arguments on first use and then cached for the fragment's lifetime.
@@ -60,20 +66,18 @@
     private fun initViews() {
         // Finishing without setResult leaves the caller with the default canceled result.
         binding.closeButton.setOnClickListener {
-            parentActivity?.finish()
+            leaveScreen()
         }
 
         // Result code read by the calling activity
         binding.homeButton.setOnClickListener {
-            parentActivity?.setResult(16)
-            parentActivity?.finish()
+            leaveScreen(16)
         }
 
         // Works like the home button but with a different result code, so the caller can tell
         // which button closed the screen.
         binding.walletButton.setOnClickListener {
-            parentActivity?.setResult(8)
-            parentActivity?.finish()
+            leaveScreen(8)
         }
 
         binding.managePaymentMethod.setOnClickListener {
@@ -89,6 +93,37 @@
         initStepTextViews()
         initPaymentDetails()
     }
+
+    override fun onDestroyView() {
+        paymentReminder?.dismiss()
+        paymentReminder = null
+        super.onDestroyView()
+    }
+
+    private fun leaveScreen(resultCode: Int? = null) {
+        val currentUser: Customer? = userViewModel.currentUser.value
+        if (currentUser == null || isPaymentAvailable(currentUser)) {
+            closeScreen(resultCode)
+            return
+        }
+
+        // Cancelling the dialog keeps the user on this screen, with no result set.
+        paymentReminder = AlertDialog.Builder(requireContext())
+                .setMessage(R.string.receipt_confirmation_payment_missing)
+                .setPositiveButton(R.string.receipt_confirmation_manage_add_payment_method) { _, _ ->
+                    findNavController().navigate(R.id.action_receiptsSentFragment_to_paymentMethodsFragment)
+                }
+                .setNegativeButton(android.R.string.ok) { _, _ -> closeScreen(resultCode) }
+                .show()
+    }
+
+    private fun closeScreen(resultCode: Int?) {
+        resultCode?.let { parentActivity?.setResult(it) }
+        parentActivity?.finish()
+    }
+
+    private fun isPaymentAvailable(user: Customer): Boolean =
+            user.hasPaymentMethod() || RetailersHelper.getCurrentRetailer()?.canUseBalance() == true
 
     private fun initStepTextViews() {
         if (isL2CMode) {
@@ -118,7 +153,7 @@
 
         // With no user loaded, both texts keep whatever the layout defines.
         currentUser?.let { user ->
-            if (user.hasPaymentMethod() || RetailersHelper.getCurrentRetailer()?.canUseBalance() == true) {
+            if (isPaymentAvailable(user)) {
                 binding.paymentDetails.text = getString(R.string.receipt_confirmation_payment_method)
                 binding.managePaymentMethod.text =
                         getString(R.string.receipt_confirmation_manage_payment_method)
